Page data requests only accept replies whose top level is a JSON object. When an endpoint answers with a JSON array, which is just as valid and common for list data, the page gets an error for a request that actually succeeded. We want a page data reply that is an array to reach the success callback as JSON text, with its url and callbackId, just as an object does. Replies that are neither must still fail as they do now, and article detail requests must keep accepting only objects.

The fault sits in the observer that requestPageData hands to RetrofitClient.execute. Its onNext builds a JSONObject from the body text before it does anything else, and only then calls onPageDataSuccess. That constructor accepts one shape, an object at the top level. Anything else throws, the catch block prints the trace, and the listener hears onPageDataError.

For a body that is broken, this is right. For a body that is a JSON array, it is wrong, because the transport worked and the text is valid JSON. The url in this method is a parameter, so the fetcher has no say over which endpoint answers or what shape the answer takes. An endpoint that returns a plain list is probably an ordinary case for a page that asks for list data.

Take the body [{"id":1},{"id":2}] with callbackId "cb1". Under the present lines, the JSONObject constructor throws a JSONException, and the listener gets onPageDataError with the exception text and "cb1". Under the new lines, the first meaningful character is an opening bracket, the text is parsed as a JSONArray, and the listener gets onPageDataSuccess with the url, the text [{"id":1},{"id":2}] and "cb1".

Now take {"total": 2}. Today it parses as an object and arrives as {"total":2}, with the space gone because the text is written out again from the parsed value. That stays exactly the same, since an object still goes through new JSONObject(body).toString(). Arrays get the matching treatment, so [1, 2] arrives as [1,2]. I prefer that over passing the raw body on for arrays only, because then the callback would receive normalised text for one shape and untouched text for the other.

To tell the shapes apart I use JSONTokener from the same org.json package. Its nextClean() returns the first character that is neither white space nor comment, which is enough to recognise an array. Testing the first character of the string by hand would miss leading blanks. Calling nextValue() and checking the type would also work, but it returns bare words and numbers as values too, so I would have to write my own rejection for them.

That rejection matters because the error text is handed to the listener. An HTML page, an empty body or a lone number does not begin with a bracket, so it falls through to the JSONObject constructor and fails with the exception that constructor raises today. A truncated array such as [1, does take the array branch, and the JSONArray constructor throws. It is still an onPageDataError with the same callbackId, only with text that comes from the array parser.

The article detail request must not follow along. requestDetail has the same parsing line, and its listener method onDetailDataSuccess probably feeds code that reads fields from an object. Letting an array through there would move a clear failure to some later point. So the accepted shape has to be a decision of each request, and the default should be the strict one.

The two observers are otherwise near copies. Both have an empty onSubscribe and onComplete, both read string() once, both parse, deliver and turn any exception into a message. Adding the array branch to one copy would be the smallest step, but it would leave the one meaningful difference between them buried in some forty lines of repetition. I would rather have the shared flow in one place and let each request state only what is its own.

So I introduce a private nested observer, JsonReplyObserver, that implements Observer<ResponseBody>. It owns onNext and onError, and leaves two things to each request, onReply for the JSON text and onFailure for the message. Its toJsonText method accepts an object by default, and the page data observer overrides it to accept an array as well. I considered a boolean constructor argument, but a bare true or false at the call site says little about what it allows.

One small difference has to survive the merge. The page data observer prints the stack trace when the body cannot be handled, while the detail observer does not. I keep that through an onUnreadable hook whose default simply forwards e.toString() to onFailure; the page data side prints first and then calls the default. Network failures arriving through onError go straight to onFailure, so they stay unprinted, as they are now.

Delivery stays inside the try block on purpose. At present an exception thrown by the listener during onDetailDataSuccess or onPageDataSuccess is caught and reported through the matching error callback. Moving the call outside would let such an exception escape into the Rx chain, a change nobody asks for. It also helps here: if a listener assumes an object and throws on array text, the request still ends in onPageDataError.

That assumption is the one thing outside this class that deserves a check. ArticleDetailViewModel builds the fetcher with its listener and calls requestDetail, getNewsDetail and requestPageData. None of these signatures move, and the listener methods keep their parameters, so it compiles as it stands. Whether its onPageDataSuccess handling forwards the text as it is or parses it as an object still has to be confirmed.

The null checks on mDataListener remain in each callback, so a fetcher without a listener goes on dropping results silently. The class comment at the top says that both raw requests require a JSON object, which would no longer be true for page data, so it needs new wording. A short comment on each of the two request methods should also say which shapes it takes, since that is now the visible difference between them.

A test should feed a ResponseBody through each request with a recording listener. For page data I would pin an array, an array with leading white space, an empty array, an object, an HTML body and a truncated array, checking the callback chosen, the text and the callbackId. For detail I would pin that an object succeeds and that the same array still ends in onDetailDataError. A last case with a listener that throws on success should show that the error callback follows.

@@ -2,7 +2,8 @@
  * Sends article-detail and page-data requests through Retrofit and passes each outcome to the
  * listener given at construction, checking it for null before every callback. getNewsDetail goes
  * through BaseObserver and receives parsed NewsDetailBean lists. requestDetail and requestPageData
- * read the raw ResponseBody, require it to parse as a JSON object and pass its text on.
+ * read the raw ResponseBody through JsonReplyObserver, which parses it and passes its text on:
+ * requestDetail requires a JSON object, requestPageData takes a JSON object or a JSON array.
  * requestPageData turns fastjson parameters into a Map and sends it either as a JSON body built by
  * getBody or as the GET map, handing url and callbackId back with each result.
  */
@@ -34,6 +35,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 类的描述：文章数据
@@ -123,46 +125,34 @@
         });
     }
 
+    /**
+     * Passes the reply on as JSON text. Only a JSON object is accepted; any other body, a JSON
+     * array included, is reported through onDetailDataError.
+     */
     public void requestDetail(String contentIds){
         Map params = new HashMap();
         params.put("contentIds",contentIds);
-        RetrofitClient.execute(getRetrofit().getArticleNewsDetail(params),new Observer<ResponseBody>(){
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NotNull ResponseBody responseBody) {
-                try {
-                    // string() consumes the body and is read once; a body that is not a JSON
-                    // object throws here and is reported through onDetailDataError.
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (mDataListener != null) {
-                        mDataListener.onDetailDataSuccess(jsonObject.toString());
-                    }
-
-                } catch (Exception e) {
-                    if (mDataListener != null) {
-                        mDataListener.onDetailDataError(e.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (mDataListener != null) {
-                    mDataListener.onDetailDataError(e.toString());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        RetrofitClient.execute(getRetrofit().getArticleNewsDetail(params),new JsonReplyObserver(){
+            @Override
+            protected void onReply(String json) {
+                if (mDataListener != null) {
+                    mDataListener.onDetailDataSuccess(json);
+                }
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                if (mDataListener != null) {
+                    mDataListener.onDetailDataError(message);
+                }
             }
         });
     }
 
+    /**
+     * Passes the reply on as JSON text. The endpoint is chosen by the page, so both a JSON object
+     * and a JSON array are accepted; any other body is reported through onPageDataError.
+     */
     public void requestPageData(String method, String url, com.alibaba.fastjson.JSONObject params,String callbackId) {
         // params is a fastjson JSONObject, so this resolves to the fastjson overload of getMap
         // below.
@@ -176,40 +166,37 @@
             observable = getRetrofit().pageDataGet(url, paramMap);
         }
 
-        RetrofitClient.execute(observable,new Observer<ResponseBody>(){
-            @Override
-            public void onSubscribe(@NotNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NotNull ResponseBody responseBody) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    if (mDataListener != null) {
-                        // url and callbackId are returned with the body so the caller can match
-                        // the reply to its request.
-                        mDataListener.onPageDataSuccess(url,jsonObject.toString(),callbackId);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (mDataListener != null) {
-                        mDataListener.onPageDataError(e.toString(),callbackId);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(@NotNull Throwable e) {
-                if (mDataListener != null) {
-                    mDataListener.onPageDataError(e.toString(),callbackId);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+        RetrofitClient.execute(observable,new JsonReplyObserver(){
+            @Override
+            protected String toJsonText(String body) throws JSONException {
+                // nextClean() gives the first character that is neither white space nor comment,
+                // so only a top-level array is parsed here; the rest is left to the default.
+                if (new JSONTokener(body).nextClean() == '[') {
+                    return new JSONArray(body).toString();
+                }
+                return super.toJsonText(body);
+            }
+
+            @Override
+            protected void onReply(String json) {
+                if (mDataListener != null) {
+                    // url and callbackId are returned with the body so the caller can match
+                    // the reply to its request.
+                    mDataListener.onPageDataSuccess(url,json,callbackId);
+                }
+            }
+
+            @Override
+            protected void onUnreadable(Exception e) {
+                e.printStackTrace();
+                super.onUnreadable(e);
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                if (mDataListener != null) {
+                    mDataListener.onPageDataError(message,callbackId);
+                }
             }
         });
     }
@@ -228,4 +215,54 @@
         }
         return data;
     }
+
+    /**
+     * Reads a raw reply once, checks that it is JSON of an accepted shape and hands its text to
+     * onReply. Everything that goes wrong ends in onFailure with the text of the exception.
+     */
+    private abstract static class JsonReplyObserver implements Observer<ResponseBody> {
+        protected abstract void onReply(String json);
+
+        protected abstract void onFailure(String message);
+
+        /**
+         * Parses the body and writes it out again; throws if the shape is not accepted. Only a
+         * JSON object is accepted unless a request overrides this.
+         */
+        protected String toJsonText(String body) throws JSONException {
+            return new JSONObject(body).toString();
+        }
+
+        /**
+         * Called when reading or parsing the body throws, or when onReply itself does.
+         */
+        protected void onUnreadable(Exception e) {
+            onFailure(e.toString());
+        }
+
+        @Override
+        public void onSubscribe(@NotNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NotNull ResponseBody responseBody) {
+            try {
+                // string() consumes the body and is read once.
+                onReply(toJsonText(responseBody.string()));
+            } catch (Exception e) {
+                onUnreadable(e);
+            }
+        }
+
+        @Override
+        public void onError(@NotNull Throwable e) {
+            onFailure(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
